The item shop test only looks at a purse that is either empty or far fuller than needed. A shop that gets the price limit wrong, turning away a player who has exactly the price or selling to one who is a coin short, would still pass. The test also says in a comment that the equipped weapon cannot be sold, but never checks it. With an empty purse it checks only the plain buy button, not the one that equips as well. We want these refusals and the exact price limit covered, without relying on the order in which the shop lists its items.

The present test opens the shop with the party's gold at zero, asserts that the button found as "Buy#2" is disabled, then moves to 100,000 gold and shops freely. Those are the two easy ends of the range. Nothing in between is tried, so the point where an item becomes affordable is not pinned down. That point is where a comparison goes wrong most easily, because strict and non-strict versions agree at both ends.

Two statements sit in comments without full backing. "Without gold nothing can be bought" is followed by a check of one button, although the shop also has "Buy and equip", a second way to spend gold. "Sell mode lists the equipped weapon first (it cannot be sold)" explains why the test taps "Sell#3", but a shop that happily sold the weapon in the character's hand would pass, since the test steps around that entry. Both are cheap to assert where they stand, using the same `disabled` field the test already reads.

For the selling side I want two things. The first is that "Sell#2" is disabled once the Sell tab is open: by the existing comment and the tap on "Sell#3", the tab itself is the first match and the equipped weapon's button the second. The second is that the weapon is still in its slot after each sale, the single one and the bulk one. I use `assertSame` against the `equipped` item, because the slot should hold that very object and not an equal one. This assumes that `getEquippedItem` hands out the stored item and not a copy, which is probably so.

The price limit is harder, because the test does not know which item the first buy button belongs to. Taking the first element of `state.shop.getItems(type, level)` would be the obvious shortcut, but the view may sort or group its entries, and then the test would fail for a reason unrelated to prices. So I work from the set of prices alone. They go into a `TreeSet`, which gives them in ascending order with duplicates collapsed, and the purse climbs through them until the button opens.

At each price the purse is first set one coin short and the button must be disabled, then set to the price itself. If the button is still disabled, the item costs more and the climb goes on. If it is enabled, the climb stops and the item is bought. A correct shop opens the button exactly at the item's own price, so the purse must be empty after the purchase. That final zero ties the step where the button opened to the price that was really charged.

Take a stock priced 40, 90 and 150 whose first listed item costs 90. The purse goes through 39, 40 and 89 with the button disabled, then 90 opens it and the purchase leaves 0. If the shop wrongly demanded more than the price, 90 would stay disabled and 149 would open the button, which fails the one-short check. If it let a player be one coin short, 89 would already fail. With the present lines only 0 and 100,000 are tried, and all three versions of the shop give the same answers there.

There are edge cases in the climb. If the first item is the dearest and the shop is too strict, the loop ends without the button ever opening, so I assert that it is enabled before tapping, which gives a clear failure there instead of depending on what a tap on a disabled button does. A lenient shop that opened at a much cheaper price would leave the purse at something other than zero and fail there. Setting the gold one below a price assumes that prices are positive. That should hold, as the existing check at zero gold already expects the first item to be out of reach.

The number types need some care. The test stores the party's gold in a `long`, while `setGold` is so far only given literals, so its parameter may be either an `int` or a `long`. Passing each price through `Math.toIntExact` gives an `int` that suits both, and it throws instead of silently wrapping should a price ever be too large. After each change of gold I run two frames, just as the existing test does after setting 100,000, so that the buttons have time to follow.

I make the climb a test of its own instead of weaving it into the long job. The job needs plenty of gold for what follows, and a failure at the limit should be named as such. Both tests need the same opening steps, so walking to the shop keeper, emptying the purse and tapping "Enter Shop" move into a small helper that keeps their order. Each test still creates its own game, so neither depends on what the other has bought.

The job test keeps all the checks it has and only gains some, and its purse still goes from zero to 100,000. The class comment describes just buying, selling and the gold following, so it gets a sentence about what the shop refuses. What still has to be checked by running it is the assumption that the equipped weapon's entry carries a disabled "Sell" button; the existing numbering strongly suggests it does.

@@ -18,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The job: the user taps the shop keeper in town's nearby-things panel, the party walks into him
  * and the shop opens; there the user buys, buys and equips, sells one item and bulk sells one
- * rarity, and the gold follows.
+ * rarity, and the gold follows. The shop refuses what the gold does not cover, and it never takes
+ * the equipped weapon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemShopJobTest {
@@ -31,12 +33,11 @@
 	public void buysEquipsAndSellsInTheShop () {
 		GameHost host = UserSteps.newGame();
 		State state = host.state();
-		UserSteps.walkToTownNpc(host, "MONSTER_HUMANOID_120_SHOP", "ITEM_SHOP");
+		enterShopWithoutGold(host, state);
 
-		state.party.setGold(0);
-		UserSteps.tapButton(host, "Enter Shop");
-		// Without gold nothing can be bought.
+		// Without gold nothing can be bought, neither to keep nor to equip.
 		assertTrue(UserSteps.button(host, "Buy#2").disabled);
+		assertTrue(UserSteps.button(host, "Buy and equip").disabled);
 		state.party.setGold(100_000);
 		host.frames(2);
 		ItemType type = ItemType.WEAPON_MELEE_ONE_HANDED;
@@ -59,7 +60,9 @@
 		assertTrue(state.partyInventory.getItems().contains(oldWeapon));
 
 		// Sell mode lists the equipped weapon first (it cannot be sold), then the party's items.
+		// The first Sell is the mode tab; the second is the equipped weapon's.
 		UserSteps.tapButton(host, "Sell");
+		assertTrue(UserSteps.button(host, "Sell#2").disabled);
 		gold = state.party.getGold();
 		List<Item> before = new ArrayList<>(state.partyInventory.getItems());
 		UserSteps.tapButton(host, "Sell#3");
@@ -68,6 +71,7 @@
 		assertEquals(1, sold.size());
 		assertEquals(gold + sold.get(0).getGold(), state.party.getGold());
 		assertTrue(state.shop.getItems(type, level).contains(sold.get(0)));
+		assertSame(equipped, state.playerCharacter.getInventory().getEquippedItem(type));
 
 		// Back home: bulk sell every item of the remaining item's rarity.
 		UserSteps.tapButton(host, "MISC_TRANSPARENT_LEFT_ARROW");
@@ -77,9 +81,50 @@
 		UserSteps.tapButtonAfter(host, state.lang.get("shop_view_bulk_sell_all_" + rarity.name().toLowerCase()));
 		assertTrue(state.partyInventory.getItems().isEmpty());
 		assertEquals(gold + left.getGold(), state.party.getGold());
+		// The equipped weapon stays in hand, whatever its rarity.
+		assertSame(equipped, state.playerCharacter.getInventory().getEquippedItem(type));
 
 		UserSteps.tapButton(host, "Goodbye");
 		assertEquals("MAIN", host.screenName());
+	}
+
+	@Test
+	public void buysWithExactlyThePriceAndNotOneCoinLess () {
+		GameHost host = UserSteps.newGame();
+		State state = host.state();
+		enterShopWithoutGold(host, state);
+
+		ItemType type = ItemType.WEAPON_MELEE_ONE_HANDED;
+		int level = state.playerCharacter.getCharacterLevel();
+		TreeSet<Integer> prices = new TreeSet<>();
+		for (Item item : state.shop.getItems(type, level)) {
+			prices.add(Math.toIntExact(item.getGold()));
+		}
+
+		// Which item is listed first is up to the view, so climb the prices until its Buy opens.
+		for (int price : prices) {
+			state.party.setGold(price - 1);
+			host.frames(2);
+			assertTrue("One short of " + price, UserSteps.button(host, "Buy#2").disabled);
+			state.party.setGold(price);
+			host.frames(2);
+			if (!UserSteps.button(host, "Buy#2").disabled) {
+				break;
+			}
+		}
+		assertFalse(UserSteps.button(host, "Buy#2").disabled);
+
+		// It opened at the item's own price, so buying it empties the purse.
+		UserSteps.tapButton(host, "Buy#2");
+		Item bought = only(state.partyInventory.getItems());
+		assertFalse(state.shop.getItems(type, level).contains(bought));
+		assertEquals(0, state.party.getGold());
+	}
+
+	private static void enterShopWithoutGold (GameHost host, State state) {
+		UserSteps.walkToTownNpc(host, "MONSTER_HUMANOID_120_SHOP", "ITEM_SHOP");
+		state.party.setGold(0);
+		UserSteps.tapButton(host, "Enter Shop");
 	}
 
 	private static Item only (List<Item> items) {
